The card style screen hides bad input instead of dealing with it. A stored background, pattern or shirt index that matches no option leaves its whole row with nothing marked. A click whose target is none of the row's buttons is still treated as a real choice and saved. A scroll hand-over that carries no touch is reported as handled although nothing has happened.

A row should always show a valid choice, falling back to the first option. Unrecognised clicks and incomplete hand-overs should change nothing and be reported as unhandled. Valid choices and normal dragging must work as they do now.

The screen has three rows of choices and one scrolling container, and each of them meets input it cannot use. In all of these cases the present code does something quiet and slightly wrong. I want each case to end in a defined state, and I want the Boolean that the handlers return to tell the truth about what happened.

The most visible problem is in refresh(). It sets every flag by comparing the value in AdStats with a fixed number, so backgroundOption1 is selected only for 0, backgroundOption2 only for 1, and so on. Nothing checks that the value belongs to one of the five buttons. The comment in backgroundClick admits as much: exactly one button is marked whenever the index is in 0..4, which says nothing about any other index.

Take a currentBackground of 7. Under the present lines every comparison is false and the player sees five backgrounds with no mark on any of them, as if no choice had ever been made. With the new check, 7 is not in 0..4, so currentBackground becomes 0 before the flags are built, and the first comparison then marks backgroundOption1. A value of 3 is in range, passes the check untouched and marks the fourth button just as it does today.

How such a value gets there is something I can only infer. It probably comes from saved preferences, for example ones written when a different number of options existed, or from damaged data. I don't need to know the exact route: the values live outside this screen and other code can write them, so the screen that turns them into a visible choice is a reasonable place to check them.

I considered marking the first button and leaving the number in AdStats alone. That would make the screen claim a choice that the rest of the game does not share, because whatever draws the cards would probably still read 7. Correcting the value itself keeps the mark and the setting in agreement. Clamping to the nearest valid index is the other candidate, but 7 turning into 4 is no more meaningful than 7 turning into 0, and the first option is the easier rule to explain. I also don't want to throw, because a bad cosmetic setting is no reason to stop somebody from opening the screen where they can fix it.

The correction stays in memory. refresh() only reads today, and I don't want merely opening a screen to write preferences. The next real click in any row saves, and that probably stores the corrected value along with the rest. One thing still has to be checked: that no other code uses an out-of-range number such as -1 on purpose, to mean that nothing has been chosen yet. If it does, that meaning would be lost here, though this screen displays it only as a row with nothing marked.

The second problem is in the click handlers. Each one compares the event target with its buttons in an if chain that has no final else. When nothing matches, the chain falls through into the same bookkeeping as a valid click, and the comment on backgroundClick says outright that the flags are still rebuilt and saved. So an event that chose nothing is processed as though it had chosen something.

Suppose shirtClick receives an event whose target is shirtLabel while currentShirt is 2. At present none of the three comparisons holds, currentShirt stays 2, and the handler carries on past the chain as it would for a button. With the new lines the else branch returns false at once: currentShirt is still 2, nothing after the branch runs, and whoever dispatched the event learns that it was not consumed. With shirtOption2 as the target, the value becomes 1 and the handler continues exactly as before.

I turn each chain into a when over event.target with an else branch that returns false. An extra else on the existing chain would work as well, but the when puts the whole mapping from button to index in one short table, where the refusal stands out as the one case that stores nothing. The comparison is the same equality in the same order, so no valid target can end up with a different index. The file already uses assignments as branches of a when in its touch handling, so the form is familiar here.

The third problem is scrollTakeFocus. A button hands a drag over by sending an event with the touch under "touch". If that entry is missing or is not a TouchEvent, the function neither sets the focus nor updates lastTouchY, yet it still returns true. That tells the sender the container has taken over the drag when it hasn't. The drag then probably goes nowhere, since the button believes it has been relieved of it.

I return true only inside the branch that actually moves the focus, and false otherwise. I don't want to move the focus without a touch, because lastTouchY would keep an old position. If it were still 500 from an earlier drag and the new finger started at 200, the first move would shift the content by about 300 units in one jump. Refusing is safer than guessing a start position. A proper hand-over with a touch at y 200 still focuses the container, sets lastTouchY to 200 and returns true.

Returning false may let an event travel on to another listener, which true probably prevented. For a click that is not ours, or a hand-over we can't honour, that is the correct outcome, but it is a difference a dispatcher could notice, so how buttons treat the result of a hand-over is worth a quick check. The comments that describe the old behaviour have to change too, both on these functions and in the summary at the top, otherwise they would promise handling that no longer exists.

For the rest of the program the surface stays the same. MenuScreen builds the screen with just a context, and ThemeTest looks up options by a group name and a count, probably through the names of the private fields. I therefore leave the option fields and the constructor alone and don't gather the buttons into lists, tempting as that is for the repeated comparisons. The ranges stay as plain literals next to the rows they belong to, matching the way the indices are already written.

A test should set currentBackground to 7, currentPattern to 3 and currentShirt to -1, call refresh(), and check that all three values are 0 and that only the first button in each row is selected. It should repeat this with 4, 2 and 2 to pin the upper ends of the ranges, where the last button must stay marked. A click event with a foreign target should return false and leave the index unchanged, and a hand-over event without a touch should return false and leave the focus where it was. Together these cover every refusal without depending on layout.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings screen where the player picks one of five backgrounds, three
  * patterns and three shirts, with an optional consent button at the end. Each choice row writes
  * its index into AdStats, re-marks which button in the row is selected and saves the preferences
- * straight away. refresh() reads the same AdStats values back into the buttons. resize() stacks
+ * straight away; a click from any other target is left unhandled. refresh() reads the same AdStats
+ * values back into the buttons and replaces an index that has no button with 0. resize() stacks
  * all rows inside one container and sizes it to their total height. scroll() then moves that
  * container by vertical drags and clamps it so the content stays on screen. Buttons pass a drag
  * that starts on them to the container through a "verticalScrollTakeFocus" handler.
@@ -60,21 +61,18 @@
     private var lastTouchY = 0f
 
     /**
-     * Button N maps to background index N-1. A target that matches no option leaves the stored
-     * index alone, but the selection flags are still rebuilt and saved.
+     * Button N maps to background index N-1. A target that matches no option is refused: nothing
+     * is stored or saved, and false leaves the event unhandled.
      */
     private fun backgroundClick(event: Event): Boolean {
-        val target = event.target
-        if (target == backgroundOption1) {
-            AdStats.currentBackground = 0
-        } else if (target == backgroundOption2) {
-            AdStats.currentBackground = 1
-        } else if (target == backgroundOption3) {
-            AdStats.currentBackground = 2
-        } else if (target == backgroundOption4) {
-            AdStats.currentBackground = 3
-        } else if (target == backgroundOption5) {
-            AdStats.currentBackground = 4
+        when (event.target) {
+            backgroundOption1 -> AdStats.currentBackground = 0
+            backgroundOption2 -> AdStats.currentBackground = 1
+            backgroundOption3 -> AdStats.currentBackground = 2
+            backgroundOption4 -> AdStats.currentBackground = 3
+            backgroundOption5 -> AdStats.currentBackground = 4
+            // Not a button of this row, so no choice was made and there is nothing to save.
+            else -> return false
         }
         // The flags are rebuilt from the stored value rather than from the target, so exactly one
         // button is marked whenever the index is in 0..4.
@@ -91,16 +89,15 @@
 
     /**
      * Same flow as backgroundClick with three options: button N stores pattern index N-1, then
-     * flags are resynced and saved.
+     * flags are resynced and saved. Any other target is refused with false before anything is
+     * stored.
      */
     private fun patternClick(event: Event): Boolean {
-        val target = event.target
-        if (target == patternOption1) {
-            AdStats.currentPattern = 0
-        } else if (target == patternOption2) {
-            AdStats.currentPattern = 1
-        } else if (target == patternOption3) {
-            AdStats.currentPattern = 2
+        when (event.target) {
+            patternOption1 -> AdStats.currentPattern = 0
+            patternOption2 -> AdStats.currentPattern = 1
+            patternOption3 -> AdStats.currentPattern = 2
+            else -> return false
         }
         patternOption1.selected = AdStats.currentPattern == 0
         patternOption2.selected = AdStats.currentPattern == 1
@@ -110,16 +107,15 @@
     }
 
     /**
-     * Same flow again for the shirt row, storing index 0..2.
+     * Same flow again for the shirt row, storing index 0..2 and refusing any other target with
+     * false.
      */
     private fun shirtClick(event: Event): Boolean {
-        val target = event.target
-        if (target == shirtOption1) {
-            AdStats.currentShirt = 0
-        } else if (target == shirtOption2) {
-            AdStats.currentShirt = 1
-        } else if (target == shirtOption3) {
-            AdStats.currentShirt = 2
+        when (event.target) {
+            shirtOption1 -> AdStats.currentShirt = 0
+            shirtOption2 -> AdStats.currentShirt = 1
+            shirtOption3 -> AdStats.currentShirt = 2
+            else -> return false
         }
         shirtOption1.selected = AdStats.currentShirt == 0
         shirtOption2.selected = AdStats.currentShirt == 1
@@ -182,17 +178,21 @@
 
     /**
      * Buttons forward a drag that starts on them, so the container takes focus. Resetting
-     * lastTouchY makes the first move measure from this touch, not from an old one.
+     * lastTouchY makes the first move measure from this touch, not from an old one. Returns true
+     * only when the container has really taken the focus.
      */
     private fun scrollTakeFocus(event: Event): Boolean {
         // The touch that started on a button arrives in the event data under "touch". If it is
-        // missing or of another type, nothing changes, but the event still counts as handled.
+        // missing or of another type, there is no position to scroll from. The focus then stays
+        // where it is and the event is left unhandled, so the sender is not told that the drag
+        // was taken over.
         val touchEvent = event.data["touch"]
         if (touchEvent is TouchEvent) {
             DensityHolder.metrics.setFocus(container)
             lastTouchY = touchEvent.y
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     /**
@@ -287,10 +287,22 @@
 
     /**
      * Rebuilds every selection flag from AdStats, so values changed since the last click show up
-     * when the screen is refreshed.
+     * when the screen is refreshed. An index without a matching button is first replaced with 0,
+     * so every row always has one marked option.
      */
     override fun refresh() {
         super.refresh()
+        // The value in AdStats is corrected, not just the mark, so the screen never shows a choice
+        // that differs from the setting. It is not saved here: the next click does that.
+        if (AdStats.currentBackground !in 0..4) {
+            AdStats.currentBackground = 0
+        }
+        if (AdStats.currentPattern !in 0..2) {
+            AdStats.currentPattern = 0
+        }
+        if (AdStats.currentShirt !in 0..2) {
+            AdStats.currentShirt = 0
+        }
         backgroundOption1.selected = AdStats.currentBackground == 0
         backgroundOption2.selected = AdStats.currentBackground == 1
         backgroundOption3.selected = AdStats.currentBackground == 2
